An answer typed with a decimal comma is never accepted, even when the range was set up the same way. The String constructor accepts bounds such as "1,5" and reads them as 1.5, but the answer given to isInRange is parsed as it stands. An answer of "1,5" is therefore logged as an invalid number and rejected, even for a range from 1 to 5. Answers should accept a comma as the decimal separator exactly as the bounds do, so that a value written the same way in both places compares as the same number.

The String constructor normalises both bounds before parsing them. It runs `low.replaceAll(",", "\\.")` and the same on `high`, so "1,5" becomes "1.5" and parses to 1.5. The comment above those lines says so: commas are replaced with periods, and anything else non-numeric is left to fail the parse. This is a deliberate allowance for people who write decimals with a comma.

The answer takes a different path. `isInRange` hands the raw string to `setNumber2Check`. That method calls `validString(numberString)`, which tries `new Double(aString)` on the text exactly as received. If that succeeds, `setNumber2Check` parses the same untouched string again with `new Double(numberString)`. No comma conversion happens anywhere on this path.

The cause is simply that the normalisation lives inline in the constructor and nowhere else. A checker built from "1" and "5" asked about "1,5" sends "1,5" to `Double`, which throws `NumberFormatException`. `validString` catches it, prints "WARNING: NumericRangeChecker: Invalid Number: 1,5" and returns false. `setNumber2Check` then stores NaN and clears `number2CheckSet`, and `isInRange` returns false. The person who typed the value is marked wrong. The same person could have typed the bounds as "1,5" and had them accepted.

Two concrete inputs show the change. With bounds "1" and "5" in the default inclusive scope, the answer "1,5" gives false today and will give true, because it becomes 1.5 and 1.5 lies between 1.0 and 5.0. The answer "5,5" gives false today because it does not parse. It will still give false, but now because 5.5 is greater than 5.0, which is the honest reason. Answers such as "3" or "5.5" contain no comma and are unaffected.

I want one place that defines how a user-typed number becomes parseable text, used by both the bounds and the answer. So I am adding a small private static helper that returns the string with every comma replaced by a period. It uses exactly the `replaceAll(",", "\\.")` the constructor already uses, so the bounds keep exactly their current meaning. The constructor will call it for `s1` and `s2` instead of repeating the expression. That way the two conversions cannot drift apart later.

A different fix would make only the answer path run `replaceAll` inline, next to `new Double(numberString)`. It would work today, but it leaves the same rule written in three places: the constructor, `validString` and `setNumber2Check`. That duplication is what let the answer path miss the rule in the first place. The helper keeps the rule in one spot.

Both `validString` and `setNumber2Check` need the conversion, because each constructs a `Double` from the answer. If only `setNumber2Check` converted, `validString` would still reject "1,5" first and the parse would never be reached. If only `validString` converted, it would pass "1,5" and then `setNumber2Check` would throw an uncaught `NumberFormatException` on the raw text. I will have `validString` convert internally and keep receiving the original string. That way its warning still prints what the user actually typed, such as "1,5x", rather than the converted "1.5x". `setNumber2Check` converts before its own parse. The conversion does nothing when applied to text that has already been converted, so there is no harm in the small overlap.

The branch in `isInRange` for an unset answer also needs attention. It currently checks `Double.isNaN(number2Check) == false && lowNumber <= highNumber` and returns true if that holds. But `setNumber2Check` only ever clears `number2CheckSet` in the same branch where it sets `number2Check` to NaN. So that condition can never be true, and the branch always returns false. I am replacing it with a plain `return false` and a comment saying the answer could not be read as a number even after comma conversion. The behaviour is the same, but it no longer looks as if an unparseable answer might count as in range. Since the comma rule now governs which answers reach that branch, that is the right place to say so.

Some edge cases need checking. A null answer or a null bound throws `NullPointerException` today: from `new Double(null)` on the answer path, and from `replaceAll` on a null bound. The helper calls `replaceAll` on its argument, so both still throw the same exception. I am not changing that here. Empty strings are unchanged, because the helper returns "" for "" and the constructor's `s1.equals("")` and `s2.equals("")` checks see exactly what they see now. So an empty high bound still copies the low bound, and an empty low bound still leaves `lowNumber` null.

Text with more than one comma, such as "1,000,5", becomes "1.000.5". That still fails to parse, which matches how the constructor already treats such bounds. Thousands separators have never been supported on either side, and I am not adding them. Spaces are left alone, as they are today. `Double`'s parser already trims leading and trailing whitespace, so " 1,5 " will now read as 1.5 for the answer, just as it does for a bound.

The double-based constructor and `setScope` are untouched. In exclusive scope an answer of "5,0" against bounds 1 and 5 becomes 5.0, and `number2Check < highNumber` is false. That is the correct exclusive result, reached through the normal comparison instead of through a parse failure.

The class comment currently documents only the empty-high rule. I will add a short paragraph saying that a comma is accepted as the decimal separator, for the bounds of the String constructor and for the answer given to `isInRange`. The javadoc of `setNumber2Check` and `validString` will also say they accept a comma. Without that, a reader of `validString`'s "true if the string parses as a number" would assume a raw parse.

Callers should see only the intended difference. Tests already construct checkers from "1"/"5", "1,5"/"", "x"/"5", "x"/"" and the doubles 1 and 5. All of those answers contain no comma, so every existing assertion keeps its result. SocketServerVirtualClicker builds a checker from its start and end values and returns `isInRange(answer)` directly. Answers with a decimal comma will now be judged on their value there, which is the point of the change.

A test should pin down the new behaviour alongside the existing ones. `new NumericRangeChecker("1", "5").isInRange("1,5")` should be true. `isInRange("5,5")` on the same range should be false. `new NumericRangeChecker("1,5", "").isInRange("1,5")` should be true, showing that bound and answer written the same way now agree. An exclusive checker from 1 and 5 should return false for "5,0". And "1,5x" should still be rejected as not a number.

@@ -6,6 +6,11 @@
  * 
  * This class is used to check if a data value is in a range of values
  * 	if high = "" && low = ! "" high = low
+ * 
+ * 	A comma may be used as the decimal separator ("1,5" is read as 1.5).
+ * 	This applies both to the bounds passed to the String constructor and
+ * 	to the answer passed to isInRange, so that a value written the same
+ * 	way in both places is compared as the same number.
  * 
  * 
  */
@@ -28,8 +33,9 @@
 	public NumericRangeChecker(String low, String high)
 	{
 		// Replace any commas with periods, should fail if non-numeric characters exist
-		String s1 = low.replaceAll(",", "\\."); 
-		String s2 = high.replaceAll(",", "\\.");
+		// (the answer checked in isInRange is converted the same way)
+		String s1 = toDecimalPoint(low); 
+		String s2 = toDecimalPoint(high);
 		
 		try
 		{ lowNumber = new Double(s1); }
@@ -92,10 +98,9 @@
 		
 		if(number2CheckSet == false)
 		{
-			if(Double.isNaN(number2Check) == false && (lowNumber <= highNumber)) 
-				return true;	
-			else
-				return false;
+			// the answer could not be read as a number, even after commas
+			// were converted to periods, so it can not be in any range
+			return false;
 		}
 		
 		if(scope == INCLUSIVE)
@@ -116,6 +121,7 @@
 	
 	/**
 	 * setNumber2Check - converts passed in string into a double for evaluation
+	 * 	a comma is accepted as the decimal separator, as it is for the bounds
 	 * 
 	 * @param numberString
 	 */
@@ -123,7 +129,7 @@
 	{
 		if(validString(numberString) == true)
 		{
-			Double d1 = new Double(numberString);
+			Double d1 = new Double(toDecimalPoint(numberString));
 			number2Check = d1.doubleValue();
 			number2CheckSet = true;
 		}
@@ -137,15 +143,16 @@
 	
 	/**
 	 * validString
-	 * @param aString
-	 * @return boolean - true if the string parses as a number, false otherwise
+	 * @param aString - may use a comma as the decimal separator
+	 * @return boolean - true if the string parses as a number once commas
+	 * 		have been converted to periods, false otherwise
 	 */
 	private boolean validString(String aString)
 	{
 		boolean isDigit = true;
 		
 		try{
-			Double d = new Double(aString);
+			Double d = new Double(toDecimalPoint(aString));
 			isDigit = true;
 			}
 		catch (NumberFormatException e)
@@ -158,5 +165,18 @@
 		
 		return isDigit;
 	}
+	
+	/**
+	 * toDecimalPoint - replaces every comma with a period so that numbers
+	 * 	written with a decimal comma can be parsed. Used for the bounds and
+	 * 	for the answer alike, so both follow the same rule.
+	 * 
+	 * @param numberString - the number as typed
+	 * @return String - the same text with commas replaced by periods
+	 */
+	static private String toDecimalPoint(String numberString)
+	{
+		return numberString.replaceAll(",", "\\.");
+	}
 
 }
